The mission menu can only be shown in two ways: the full menu, or the end-only style that hides copy, share and edit caption together. A caller cannot drop just one action, for example share, without losing the others. The trimmed layout is also lost when the dialog is recreated, such as after a rotation, so the menu comes back with actions the caller chose to leave out. Callers should be able to hide the copy, share and edit caption actions one at a time, and the chosen layout should survive recreation. Existing callers of setJustEndStyle must behave as they do today.

Today the dialog keeps a single boolean, justEndStyle, which only setJustEndStyle can turn on. In onActivityCreated, after the window animation is set, that flag either hides all three optional rows (copy, share and edit caption) and gives the end row the bg_white_11dot5_no_opacity background, or it leaves everything alone. The menu therefore has exactly two shapes, and a caller has no way to ask for anything in between.

The field's own comment names the second gap. The flag is not saved with the instance state, so a recreated dialog shows the full menu. When the framework rebuilds the fragment after a configuration change it calls the no-argument constructor and never calls setJustEndStyle again. The field goes back to false, and onActivityCreated leaves every row visible.

For a concrete case, take the adapter that calls setJustEndStyle before showing the dialog. On first display onActivityCreated sees justEndStyle true: copyMissionView, shareMissionView and editCaptionView become GONE, and the end row gets the single-row background. After a rotation the restored instance has justEndStyle false, so the same dialog reappears with all four action rows and the default end row background, even though that caller only ever wanted the end action.

I want each optional row to carry its own visibility. The one boolean becomes three, showCopy, showShare and showEditCaption, all true by default so that an untouched dialog still shows the full menu. Public setters, setCopyMissionVisible, setShareMissionVisible and setEditCaptionVisible, let a caller switch one row at a time. setJustEndStyle stays with the same signature and sets all three flags to false, so the adapter that uses it keeps its exact behaviour and nothing at its call site needs to change.

The end row and the cancel row stay fixed. End is the one action every caller seems to rely on, and the existing style already treats it as the row that remains. I have no background resources for the other rows to use when they stand alone, so letting end be hidden would mean guessing at layout details I cannot ground here. The new setters therefore cover only the three rows that setJustEndStyle already hides.

The special background needs a clear rule once rows can be hidden independently. The existing comment says the end row gets a different background because the other rows are hidden. I keep that meaning literally: the end row switches to bg_white_11dot5_no_opacity only when all three optional rows are hidden, which a small private helper, isJustEnd, checks. If a caller hides only share, copy and edit caption still sit next to the end row, and it keeps its normal background.

I also apply the visibility one-directionally. A row gets setVisibility(View.GONE) when its flag is false, and nothing is done when it is true. That leaves the rows exactly as the layout inflates them in the default case, just as today's code never touches visibility unless the style is on. Calling setVisibility(View.VISIBLE) unconditionally would probably be harmless, but it would be a change the task does not need.

For recreation, onSaveInstanceState writes the three flags into the outgoing Bundle under private keys, and onActivityCreated reads them back from savedInstanceState before applying them. Restoring in onActivityCreated instead of onCreate keeps all the reading of these flags in the one method that uses them. The Bundle given there is the same saved state the fragment receives in onCreate. When there is no saved state, on first creation, the fields keep whatever the caller's setters put there. Each read uses the current field value as its default, so a bundle without the keys changes nothing. The keys are only the fragment's own saved state and never leave the device, so no stored or server format depends on them.

Taking the same adapter through the new lines: on first display all three flags are false, the three rows are hidden and isJustEnd gives the end row the special background, exactly as before. On rotation, onSaveInstanceState stores false for all three keys. The rebuilt instance starts with true defaults, onActivityCreated reads the three false values back, and the trimmed layout with its background is restored. A caller that only calls setShareMissionVisible(false) gets the share row hidden, copy and edit caption visible and the end row's background untouched, both before and after recreation.

One limit remains and I want to be honest about it. The ButtonClick listener is an arbitrary object held in mButtonClick and cannot go into a Bundle, so a recreated dialog still has no listener, and its actions only dismiss. That is how the class behaves today and is outside this task. At least the restored menu now offers only the actions its caller meant to offer.

The setters have the same timing rule as setJustEndStyle: they only affect what is shown if they are called before onActivityCreated runs. A call made after the dialog is on screen does not change the visible rows at once. Because the flags are saved, though, such a late call would take effect if the dialog is later recreated. I document the timing requirement on each setter rather than adding live updates, because no caller needs them and they would pull in view handling outside onActivityCreated.

The field comment and the class header both describe the old single-flag, unsaved behaviour. Once the flags are saved and independent those comments become false, so I rewrite them to say which rows can be hidden, that end and cancel always stay, and that the choice survives recreation. The comment about views being bound before onActivityCreated still holds and stays.

A test should pin down three things. With no setters called, all four action rows stay visible and the end row keeps its layout background. After setJustEndStyle, the three optional rows are GONE and the end row uses bg_white_11dot5_no_opacity, both on first creation and after a save-and-restore cycle through a Bundle. After hiding only share, just that row is GONE and the end row's background is unchanged, again on both sides of recreation.

@@ -1,8 +1,9 @@
 /*
  * Menu of mission actions: end, copy, share, edit caption and cancel. Each action except cancel
  * calls the optional ButtonClick listener and then dismisses the dialog. onActivityCreated sets
- * the window animation and, if setJustEndStyle was called beforehand, hides every action but end
- * and cancel.
+ * the window animation and hides whichever of the copy, share and edit caption actions the caller
+ * turned off beforehand; setJustEndStyle turns off all three. End and cancel are always shown.
+ * The chosen rows are saved with the instance state, so a recreated dialog keeps them.
  */
 package app.com.myscoop.dialogs;
 
@@ -52,11 +53,17 @@
     private ButtonClick mButtonClick;
 
 
+    private static final String STATE_SHOW_COPY = "state_show_copy";
+    private static final String STATE_SHOW_SHARE = "state_show_share";
+    private static final String STATE_SHOW_EDIT_CAPTION = "state_show_edit_caption";
+
     /**
-     * Set only by setJustEndStyle, never cleared and not saved with the instance state, so a
-     * recreated dialog shows the full menu.
+     * Which optional rows the menu shows. All are shown by default. They are saved with the
+     * instance state and restored in onActivityCreated, so a recreated dialog keeps the same rows.
      */
-    private boolean justEndStyle = false;
+    private boolean showCopy = true;
+    private boolean showShare = true;
+    private boolean showEditCaption = true;
 
     @Click(R.id.end_mission_tv)
     void onEndMissionClicked(){
@@ -100,13 +107,32 @@
         if(getDialog().getWindow() != null){
             getDialog().getWindow().getAttributes().windowAnimations = R.style.MenuAnimation;
         }
-        if (justEndStyle){
+        if (savedInstanceState != null){
+            showCopy = savedInstanceState.getBoolean(STATE_SHOW_COPY, showCopy);
+            showShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE, showShare);
+            showEditCaption = savedInstanceState.getBoolean(STATE_SHOW_EDIT_CAPTION, showEditCaption);
+        }
+        if (!showCopy){
             copyMissionView.setVisibility(View.GONE);
+        }
+        if (!showShare){
             shareMissionView.setVisibility(View.GONE);
+        }
+        if (!showEditCaption){
             editCaptionView.setVisibility(View.GONE);
-            // With the other rows hidden, the end row gets a different background.
+        }
+        if (isJustEnd()){
+            // With all the other rows hidden, the end row gets a different background.
             endMissionView.setBackgroundResource(R.drawable.bg_white_11dot5_no_opacity);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COPY, showCopy);
+        outState.putBoolean(STATE_SHOW_SHARE, showShare);
+        outState.putBoolean(STATE_SHOW_EDIT_CAPTION, showEditCaption);
     }
 
     public void setmButtonClick(ButtonClick mButtonClick) {
@@ -114,9 +140,37 @@
     }
 
     /**
-     * Must be called before onActivityCreated runs, since the flag is only read there.
+     * Shows only the end and cancel rows. Must be called before onActivityCreated runs, since
+     * the flags are only read there.
      */
     public void setJustEndStyle() {
-        this.justEndStyle = true;
+        this.showCopy = false;
+        this.showShare = false;
+        this.showEditCaption = false;
+    }
+
+    /**
+     * Shows or hides the copy row. Must be called before onActivityCreated runs.
+     */
+    public void setCopyMissionVisible(boolean visible) {
+        this.showCopy = visible;
+    }
+
+    /**
+     * Shows or hides the share row. Must be called before onActivityCreated runs.
+     */
+    public void setShareMissionVisible(boolean visible) {
+        this.showShare = visible;
+    }
+
+    /**
+     * Shows or hides the edit caption row. Must be called before onActivityCreated runs.
+     */
+    public void setEditCaptionVisible(boolean visible) {
+        this.showEditCaption = visible;
+    }
+
+    private boolean isJustEnd() {
+        return !showCopy && !showShare && !showEditCaption;
     }
 }
